The StartApp banner container is always 50 dp tall, so a screen that wants a taller banner slot, such as a tablet layout, cannot have one. Callers should be able to choose the container height when creating the banner, and existing callers should keep getting 50 dp.

Today createView builds a FrameLayout and gives it LinearLayout.LayoutParams with MATCH_PARENT width and a height of dpToPx(50, activity). The 50 is a literal inside createView, and the only constructor takes a listener and the appIds string. So there is no way for the code that owns the layout to influence the height, even though it is the side that knows how much room the banner has. dpToPx already handles any dp value, so the limit is only that the number is fixed.

I want to keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes the height in dp. Every current call keeps compiling and keeps producing 50 dp. I also name the 50 as a default constant next to the field instead of leaving a bare literal. I considered a setter, but the height has to be known before createView runs. A final field set in the constructor fits the other final fields, listener and appIds, and it means nothing can change after the view exists. Passing pixels instead of dp would push density handling onto callers, when dpToPx exists here for exactly that.

For edge cases, a height of zero or less would give an invisible or broken container, so the new constructor rejects it with IllegalArgumentException. That only affects the new entry point, because the old one always passes 50. The comment above the layout params call says the height is 50 dp, so it has to describe the configurable value instead. createView still casts dpToPx's float result to int, so rounding behaves as before.

Here are two examples at 320 dpi. The two-argument constructor gives 320 * 50 / 160 = 100 px, both now and after the change. A caller passing 90 gets 320 * 90 / 160 = 180 px, which is impossible today. A test should pin down the 100 px default, the 180 px custom case, and the exception for 0.

@@ -38,9 +38,24 @@
 
     private FrameLayout container;
 
+    private static final int DEFAULT_HEIGHT_DP = 50;
+
+    private final int heightDp;
+
     public StartAppBanner(BannerListener listener, String appIds) {
+        this(listener, appIds, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the container is heightDp dp tall instead of 50 dp.
+     */
+    public StartAppBanner(BannerListener listener, String appIds, int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
         this.listener = listener;
         this.appIds = appIds;
+        this.heightDp = heightDp;
     }
 
     @Override
@@ -51,8 +66,8 @@
         String[] ids = StringUtil.split(this.appIds, ",", true);
         StartAppSDK.init(activity, ids[0], ids[1], false);
         this.container = new FrameLayout(activity);
-        // The height is 50 dp in pixels.
-        this.container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)this.dpToPx(50, activity)));
+        // The height is heightDp dp in pixels, 50 dp unless the constructor was given another value.
+        this.container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)this.dpToPx(this.heightDp, activity)));
         return this.container;
     }
 
